For Oracle result sets, a NUMERIC column with scale 0 and a declared precision is always described as DECIMAL, so a NUMBER(5) key or a NUMBER(12) counter looks no different from a money amount. Reports then have no way to tell from the column description that such a column holds only whole numbers. Please let callers ask for whole-number Oracle columns to be described as INTEGER or BIGINT whenever every value of the declared precision is sure to fit. It must be off unless asked for, so that existing reports keep the types they have now.

For an Oracle result set, the code looks at each column of type NUMERIC and picks a new type from its scale and precision. Scale -127 gives DOUBLE. Scale 0 with precision 0 gives DOUBLE with precision 126. Everything else becomes DECIMAL, and that includes every column declared as a whole number with a known digit count. The information needed to do better is already in hand at that point, because nColPrec holds the declared digits, but it is only compared with zero.

Oracle has no separate integer column type of its own, so NUMBER(p) is the usual way to declare one. A reader of the column list who wants to treat keys and counters differently from amounts therefore has to repeat the precision test. It belongs here, next to the other Oracle rules, where the scale has just been read and the branch for scale 0 already exists.

I do not want to change the result for everyone. DECIMAL is what callers receive today, and saved report definitions may well rest on it, though that still has to be checked. So this becomes an opt-in public boolean, bOracleIntegers, false by default, in the same form as bOracleRS. DataSourceInfo extends this class and calls setResultSet(resultSet), and that call compiles as before and yields the same types while the switch is off. Like bOracleRS, it has to be set before setResultSet, because the list is built during that call, so the class comment should say so.

The limits follow from the ranges of the Java types. The largest nine-digit number, 999999999, is below 2147483647, while ten digits can exceed it. Eighteen digits always fit in a long, whereas nineteen can go past 9223372036854775807. So precision 1 to 9 becomes INTEGER, 10 to 18 becomes BIGINT, and 19 and above stays DECIMAL. I could go further and use SMALLINT for up to four digits, but that adds one more type for consumers to handle and tells them nothing new about the column being whole.

Take a NUMBER(5) column, with scale 0 and nColPrec 5. Under the present lines the test for precision 0 fails and the else branch sets Types.DECIMAL and "DECIMAL". With bOracleIntegers on, it gets Types.INTEGER and "INTEGER". A NUMBER(12) column likewise goes from DECIMAL to BIGINT. A NUMBER(20) column is DECIMAL either way, since a long cannot hold all its values. With the switch off, all three are DECIMAL, exactly as now.

One case needs care. When the driver throws NumberFormatException for the precision, nColPrec is filled from the display size instead. That is a width for showing the value, not a promise about its digits. If the display size were 8, the new rule would pick INTEGER on the strength of a guess. I therefore keep a per-column boolean, bExactPrec, which starts true and turns false in that catch block, and I require it before choosing an integer type. Such a column keeps the type it gets today, whether or not the switch is on.

A negative precision is the other odd input. It is not 0, so today it falls to DECIMAL, and a bare upper-limit test would turn it into INTEGER. The new condition also asks for nColPrec above 0, which leaves that case alone. A column with a negative scale such as -2 never enters the scale 0 branch, so it is out of reach of the new rule even though its values are whole. I accept that, because its digit count does not bound the value in the same simple way.

The new branches sit between the precision 0 case and the final else. The plain NUMBER case is therefore still decided first and remains DOUBLE with 126, which is right because nothing bounds such a column. I set both nType and sDeclaredClass in each new branch so that the code and the name cannot disagree, and I leave nColPrec and nScale as they were, since the declared digits are still true of the column. The comment above the block says that any other NUMERIC becomes DECIMAL, so it has to describe the exception.

Only the description of the column changes. The result set itself is untouched, so the driver probably still returns a BigDecimal from getObject for these columns. Code that picks its getter from the described type should be fine, because the value fits, but anyone who casts the object according to the type would need to look at that before turning the switch on. That is another reason for leaving it off by default.

A test can use a stub ResultSetMetaData and set bOracleRS. With the switch on, it should pin precisions 1, 9, 10, 18 and 19 at scale 0, giving INTEGER, INTEGER, BIGINT, BIGINT and DECIMAL. It should also cover precision 0 staying DOUBLE, scale 2 staying DECIMAL, and a stub that throws NumberFormatException with display size 8 staying DECIMAL. The same inputs with the switch off should give no integer type at all, and so should a run with bOracleRS false, because the outer condition still guards the whole block.

@@ -1,7 +1,9 @@
 /*
  * Reads a JDBC result set's metadata and records one ColumnInfo per column, in column order, in
  * vecColumns. setResultSet stores the result set and builds the list at once. For Oracle NUMERIC
- * columns to be retyped, bOracleRS must be set before setResultSet is called.
+ * columns to be retyped, bOracleRS must be set before setResultSet is called. The same holds for
+ * bOracleIntegers, which additionally describes whole-number Oracle columns as INTEGER or BIGINT
+ * and has no effect unless bOracleRS is set too.
  */
 package toolkit.db;
 
@@ -21,6 +23,22 @@
 	 */
 	public Vector vecColumns =  new Vector() ;
 	public boolean bOracleRS = false;
+	/**
+	 * When set together with bOracleRS, an Oracle NUMERIC column with scale 0 is described as
+	 * INTEGER or BIGINT if every value of its declared precision fits that type. Off by default,
+	 * in which case such a column is described as DECIMAL.
+	 */
+	public boolean bOracleIntegers = false;
+
+	/**
+	 * Most decimal digits that always fit in an int; ten digits can exceed 2147483647.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+	/**
+	 * Most decimal digits that always fit in a long; nineteen digits can exceed
+	 * 9223372036854775807.
+	 */
+	private static final int MAX_BIGINT_DIGITS = 18;
 
 	public void setResultSet(ResultSet rs) throws LoadUserDataSourceException {
 		this.rs = rs;
@@ -44,13 +62,16 @@
 			// inclusive.
 			for (int i = 1; i <= count; i++) {
 				headerSize = meta.getColumnDisplaySize(i);
+				boolean bExactPrec = true;
 				try {
 					nColPrec = meta.getPrecision(i);
 				}
 				catch (java.lang.NumberFormatException e) {
 					// If the driver throws NumberFormatException for the precision, the display
-					// size stands in for it.
+					// size stands in for it. A display size does not bound the digits of the
+					// value, so it must not select an integer type below.
 					nColPrec = headerSize;
+					bExactPrec = false;
 				}
 
 				nScale = meta.getScale(i);
@@ -60,9 +81,11 @@
 
 				// Oracle 的 NUMERIC 列按 scale 和 precision 重新定义类型
 				if (bOracleRS && nType == Types.NUMERIC) {
-					// Only scale and precision decide the new type. Scale -127 gives DOUBLE with
+					// Scale and precision decide the new type. Scale -127 gives DOUBLE with
 					// scale 0, scale 0 with precision 0 gives DOUBLE with precision 126, and any
-					// other NUMERIC becomes DECIMAL.
+					// other NUMERIC becomes DECIMAL. The exception is bOracleIntegers: with it,
+					// scale 0 gives INTEGER for a precision of 1 to 9 and BIGINT for 10 to 18,
+					// provided the driver itself reported that precision.
 					if (nScale == -127) { 					//FLOAT type to double
 						nType = Types.DOUBLE;
 						sDeclaredClass = "DOUBLE";			//$NON-NLS-1$
@@ -72,6 +95,14 @@
 							nType = Types.DOUBLE;
 							sDeclaredClass = "DOUBLE";		//$NON-NLS-1$
 							nColPrec = 126;
+						} else if (bOracleIntegers && bExactPrec
+								&& nColPrec > 0 && nColPrec <= MAX_INTEGER_DIGITS) {
+							nType = Types.INTEGER;			//NUMBER(1..9) => integer type
+							sDeclaredClass = "INTEGER";		//$NON-NLS-1$
+						} else if (bOracleIntegers && bExactPrec
+								&& nColPrec > 0 && nColPrec <= MAX_BIGINT_DIGITS) {
+							nType = Types.BIGINT;			//NUMBER(10..18) => bigint type
+							sDeclaredClass = "BIGINT";		//$NON-NLS-1$
 						}else{
 							nType = Types.DECIMAL; 
 							sDeclaredClass = "DECIMAL";		//$NON-NLS-1$
